The members-for-salesman response only carries a total and one page of records, and every screen that pages through members works out the paging rules for itself. A page is treated as the last one only when it comes back short. So when the total is an exact multiple of the page size, one more empty request goes out. Records from successive pages are appended blindly, so a member that moves across a page boundary between requests shows up twice. The response should answer these paging questions itself, using the total it already carries.

Today the class is a plain holder. allCount and data are set and read independently, and the header comment says outright that no method derives one field from another. The list stays null until setData runs. DataBean has only getters and setters, and its int fields start at 0. Nothing on the object knows that it represents one page of a larger result, although that is how it is used.

The screens that load members parse the response with Gson and then repeat the same steps. They add getData() to an accumulated list with addAll. They decide whether to keep paging by checking getData().size() < pageSize. They look at getAllCount() == 0 to detect an empty result. One of them checks getData() for null first and the other does not. The paging rule therefore lives at each call site, and it ignores allCount even though the server sends it.

That rule wastes a request whenever the total divides evenly into pages. Take allCount 20 and a page size of 10. The first page returns 10 records and the second returns 10, and in both cases size < pageSize is false. The screen asks for a third page, gets an empty list, and only then stops. The count needed to stop after the second page is already in the object.

The second weakness is duplication. Offset-based paging shifts when members are added on the server between two requests. The last member of page one can then come back as the first member of page two. addAll copies it again, and the list shows the same UID twice. The object has no way to merge a page into what is already loaded while respecting identity.

I want the response to offer a small paging surface. getDataSize gives the length of this page, with a missing list counting as zero. getPageCount(pageSize) gives how many pages allCount spans. hasMore(loadedCount, pageSize) decides whether another request is worthwhile. appendTo(target) merges this page into an accumulated list, skips members already present, and returns how many records it added. These methods sit next to the two fields they combine, so the rule is written once instead of at each call site.

hasMore keeps the existing short-page rule as its first test. A page with fewer than pageSize records always ends the list, as it does today. Only a full page gets the new check: when allCount is positive, paging continues while loadedCount is below it. When allCount is 0 or negative, the method falls back to the page length alone, which matches what callers do now. loadedCount is passed in rather than read from data, because data holds only the current page. A non-positive pageSize returns false so that a bad argument cannot cause endless paging.

With the new lines, the 20/10 example changes. After the second page the caller holds 20 records, so hasMore(20, 10) sees a full page, a positive allCount and 20 not below 20, and returns false. No third request goes out. With allCount 25, the third page has 5 records, 5 < 10 ends it, and getPageCount(10) gives 3. getPageCount computes the rounding with a division and a remainder test rather than allCount + pageSize - 1. That way a total near the int limit cannot overflow.

For the duplicate case, appendTo first collects the UIDs already in the target into a HashSet. It then walks this page and adds a record with a UID only when seen.add accepts that UID. The same set also catches a UID repeated within one page. Say the target holds UIDs 5, 6 and 7 and the new page starts with 7 and 8. Under the present addAll the list becomes 5, 6, 7, 7, 8. Under appendTo it becomes 5, 6, 7, 8, and the method returns 1.

The identity rule needs care because of the defaults. UID is an int, and the DataBean comment already says int fields start at 0. A record whose UID never arrived would therefore collide with every other such record and be dropped. I add hasUID on DataBean, which is true when the UID is not 0. appendTo deduplicates only records that have one and always keeps the rest. Zero is probably never a real member id, and treating it as "unknown" is the safer mistake. Null entries in either list are skipped: addAll would copy them, but the screens' adapters would only fail on them later. A null target or a null data list makes appendTo return 0 and leaves the target as it was. appendTo never modifies or replaces this.data, so the reference behaviour described on the field still holds.

I considered deduplicating inside setData or making DataBean compare by UID through equals. Either would change what existing code gets. getData must keep returning the exact list it was given, because the screens read its size. Changing equality on a bean that adapters hold would reach further than this task. I also keep the new methods out of the Gson path. They add no fields, so the JSON mapping and the RN, UID, Vip and other field names the server relies on stay the same. The imports gain HashSet and Set.

Some comments become false and have to change. The header's claim that no method derives one field from another is replaced by a description of the paging helpers. The data field note gains a sentence saying the helpers read a null list as an empty page. The DataBean comment explains why a UID of 0 means no UID. The existing getters, setters and their results stay exactly as they are, so the screens' current lines compile and behave as before until they adopt the helpers.

A test should pin down several cases. It should cover hasMore with an exact multiple (allCount 20, pageSize 10, loaded 20 gives false) and with a remainder (allCount 25, a full second page at loaded 20 gives true). It should check a short page ending the list regardless of allCount, and allCount 0 with a full page giving true. It should check a null list yielding size 0 and hasMore false. getPageCount should give 0, 2 and 3 for totals 0, 20 and 25 at size 10. For appendTo, the test needs a cross-page duplicate, a duplicate within one page, two UID-0 records that must both survive, a null entry being skipped, and the returned count matching the growth of the target.

@@ -1,19 +1,24 @@
 /*
  * Holds a count and a list of member records, with DataBean as the element type. Callers fill it
- * through the setters and read it back through the getters, and no method derives one field from
- * another. allCount is kept apart from the list, so nothing ties it to data.size(); a count of 50
- * with a list of 10 entries is accepted as is.
+ * through the setters and read it back through the getters. allCount is kept apart from the list,
+ * so nothing ties it to data.size(); a count of 50 with a list of 10 entries is accepted as is.
+ * The paging helpers read both fields together: they treat a missing list as an empty page, use
+ * allCount to decide whether another page is worth requesting, and merge a page into a list that
+ * earlier pages already filled without repeating a member.
  */
 package guider.guaipin.com.guaipinguider.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMembersForSalesManEntity {
 
     private int allCount;
     /**
      * Stays null until setData is called; getData then returns the same list reference it was
-     * given, so changes made through it show in this object.
+     * given, so changes made through it show in this object. The paging helpers read a null list
+     * as an empty page and never replace or modify it.
      */
     private List<DataBean> data;
 
@@ -34,8 +39,73 @@
     }
 
     /**
+     * Number of records on this page; 0 when no list has been set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages of the given size that allCount spans, rounded up. Returns 0 when
+     * allCount is 0 or less, or when pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || allCount <= 0) {
+            return 0;
+        }
+        return allCount / pageSize + (allCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. loadedCount is the number of
+     * records the caller holds once this page is merged in. A page shorter than pageSize always
+     * ends the list; otherwise a positive allCount ends it as soon as loadedCount reaches it,
+     * and an allCount of 0 or less falls back to the page length alone.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (pageSize <= 0 || getDataSize() < pageSize) {
+            return false;
+        }
+        if (allCount > 0) {
+            return loadedCount < allCount;
+        }
+        return true;
+    }
+
+    /**
+     * Adds this page's records to target, skipping any whose UID already appears in target or
+     * earlier in this page. Records without a UID are always added, since nothing identifies
+     * them, and null entries are skipped. Returns the number of records added; target is left
+     * as it was when it is null or this page has no list.
+     */
+    public int appendTo(List<DataBean> target) {
+        if (target == null || data == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean bean : target) {
+            if (bean != null && bean.hasUID()) {
+                seen.add(bean.getUID());
+            }
+        }
+        int added = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasUID() && !seen.add(bean.getUID())) {
+                continue;
+            }
+            target.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * A static nested type, so a DataBean can be created without a GetMembersForSalesManEntity;
-     * its int fields start at 0 and its String fields at null until set.
+     * its int fields start at 0 and its String fields at null until set, which is why a UID of 0
+     * counts as no UID when pages are merged.
      */
     public static class DataBean {
 
@@ -65,6 +135,13 @@
             this.UID = UID;
         }
 
+        /**
+         * Whether a UID has been set; 0 is the unset value and cannot tell two members apart.
+         */
+        public boolean hasUID() {
+            return UID != 0;
+        }
+
         public int getUserType() {
             return UserType;
         }
